`extractDigits` recognises decimal digits of any script but returns them as they were typed, so text entered with an Arabic or Devanagari keyboard comes out as something other than 0-9. Decimal digits outside the basic Unicode plane are lost altogether. `spaceBetweenChars` inherits both faults, and `formatPhoneNumber` hands such digits on unchanged, both to the formatter and as its fallback result.

All three should treat every Unicode decimal digit as its ASCII equivalent, including in the phone fallback, because code that consumes digits generally expects 0-9. Results for text whose only digits are ASCII must stay exactly as they are.

`extractDigits` walks the string one `Char` at a time, keeps each character for which `isDigit()` is true, and appends that same character to the result. The name suggests that callers get 0-9, but `isDigit()` asks a wider question: it is true for any Unicode decimal digit. Arabic-Indic, Devanagari and fullwidth digits therefore pass the test and land in the result in their own script.

A second fault comes from the same loop. Some decimal digits, such as the mathematical bold ones, lie outside the basic plane and take two `Char` values in a string. Neither half of a surrogate pair is a digit on its own, so `isDigit()` rejects both halves and the digit disappears without a trace. A lost digit is worse than one in an unexpected script, because nothing in the result hints that it is shorter than it should be.

Take the input "\u0664\u0662-7", which is Arabic-Indic four and two, a hyphen, and an ASCII seven. Today `extractDigits` returns "\u0664\u06627", a mixture of scripts that does not equal "427", although a reader sees the same number. With the conversion in place it returns "427". For "\uD835\uDFCF5", a mathematical bold one followed by an ASCII five, today's result is "5" and the new result is "15".

`spaceBetweenChars` builds its text from `extractDigits()` by index, so it is wrong in the same two ways. It needs no logic of its own to be right: once the extracted text is plain ASCII, each index is exactly one digit. For "\u0664\u0662" it gives " 4 2" instead of a space before each Arabic-Indic digit. The leading space is documented behaviour there, and I leave it alone. Only the comment deserves a word about scripts, since the example "1-2" says nothing on the matter.

`formatPhoneNumber` passes the receiver straight to `PhoneNumberUtils.formatNumber`, and returns the receiver again when an exception is caught. How well the platform formatter copes with digits of another script is its own affair and probably varies; it may well return such a number ungrouped. What is certain from the code is that the fallback keeps the typed script. Converting first, and using the converted text for both the call and the fallback, removes the dependence on the formatter and makes the two exits agree.

The simplest alternative is to narrow the test in `extractDigits` to '0'..'9'. That would guarantee an ASCII result, but by throwing away digits that are accepted today, so "\u0664\u0662-7" would shrink to "7". Silently shortening a number is a worse failure than the present one. The other small option is to keep the `Char` loop and append each digit's numeric value, which repairs the script but still drops digits that need a surrogate pair.

So I want one private helper, `toAsciiDigits`, that converts the digits and keeps everything else, and lets both callers build on it. `formatPhoneNumber` needs the plus sign, brackets and hyphens to survive, so the helper cannot be a mere digit filter. `extractDigits` then converts and keeps only characters in '0'..'9', which is enough because no other decimal digit is left after the conversion. Having the conversion in one place also means that the helpers cannot drift apart on what counts as a digit.

The helper steps through the string with `codePointAt` and advances by `Character.charCount`, which is what makes surrogate pairs work. I prefer this to the `codePoints()` stream, which needs a newer Android API level than this module may support. `Character.digit` with radix 10 gives a value from 0 to 9 for a decimal digit and -1 for anything else, so a single call both tests and converts. Radix 10 matters, since a larger radix would start to accept letters. Appending the resulting `Int` to a `StringBuilder` writes its decimal text, which is one ASCII character here.

Characters that only resemble digits keep their present treatment. A superscript two is not a decimal digit, so `extractDigits` still leaves it out and the phone helper still passes it through. An unpaired surrogate comes back from `codePointAt` as itself and is appended unchanged, so malformed text neither throws nor changes. An empty string skips the loop and stays empty. For a string whose only digits are ASCII, the conversion reproduces the input exactly, so the formatter receives the same text as before and the fallback is equal to the receiver.

The difference a caller can notice is therefore confined to text holding other digits. The phone fallback no longer returns such input verbatim but with its digits converted. That makes the opening comment of the file, which says that failures are turned into null or the input, slightly false for the phone helper, so it has to mention the conversion. The exception handling in `formatPhoneNumber`, with its loop over the loggers, stays as it is, and the conversion can sit before the `try` because it has no failure of its own to report.

Tests should pin `extractDigits` for "\u0664\u0662-7" giving "427", for the surrogate pair example giving "15", and for an ASCII string such as "a1-2" still giving "12". `spaceBetweenChars` deserves one case with Arabic-Indic digits and the existing "1-2" example. For `formatPhoneNumber`, the useful check is that a number typed in Arabic-Indic digits gives the same result as its ASCII twin, which avoids tying the test to the formatter's exact grouping. A further case should force the formatter to throw and expect the ASCII form back.

@@ -1,7 +1,9 @@
 /*
  * String helpers for tokens, digits, card icons, phone formatting, spacing, capitalization and
- * temporary files. Failures in the token and phone helpers are logged and turned into null or the
- * input, while a failed file read just gives null.
+ * temporary files. The digit and phone helpers accept the decimal digits of every script and turn
+ * them into ASCII 0-9. Failures in the token helper are logged and turned into null, those in the
+ * phone helper are logged and turned into the input with its digits converted, while a failed file
+ * read just gives null.
  */
 package app.util
 
@@ -33,14 +35,11 @@
 }
 
 fun String.extractDigits(): String {
-    val result = StringBuilder()
-
-    forEach { character ->
-        if (character.isDigit()) {
-            result.append(character)
-        }
+    // Digits of other scripts count too and come out as ASCII: "\u0664\u0662-7" gives "427". After
+    // the conversion no decimal digit outside '0'..'9' is left, so the plain range check is enough.
+    return toAsciiDigits().filter { character ->
+        character in '0'..'9'
     }
-    return result.toString()
 }
 
 fun String.cardBrandIconRes(isLargeIcon: Boolean): Int {
@@ -56,15 +55,18 @@
 }
 
 fun String.formatPhoneNumber(): String {
+    // Only the digits are converted; a plus sign, brackets and hyphens reach the formatter as typed.
+    val asciiNumber = toAsciiDigits()
     var callingClassName: String
     return try {
-        PhoneNumberUtils.formatNumber(this, Locale.US.country ?: "US")
+        PhoneNumberUtils.formatNumber(asciiNumber, Locale.US.country ?: "US")
     } catch (exception: Exception) {
         callingClassName = "Could not resolve calling class name"
         for (logger in LoggerRegistry.loggers) {
             (logger as Logger2).logWithThrowable(null, callingClassName, exception)
         }
-        this
+        // The fallback has ASCII digits as well, so both ways out agree on the script.
+        asciiNumber
     }
 }
 
@@ -93,7 +95,8 @@
 fun String.spaceBetweenChars(): String {
     var text = ""
     for (i in 0..extractDigits().length - 1) {
-        // Each digit gets a leading space, so "1-2" gives " 1 2".
+        // Each digit gets a leading space, so "1-2" gives " 1 2". Digits of other scripts are
+        // already ASCII here, one character each: "\u0664\u0662" gives " 4 2".
         text += " " + extractDigits()[i]
     }
     return text
@@ -109,3 +112,24 @@
     fObj.deleteOnExit()
     return fObj.path
 }
+
+// Replaces every Unicode decimal digit with its ASCII equivalent and keeps all other characters.
+private fun String.toAsciiDigits(): String {
+    val result = StringBuilder(length)
+    var index = 0
+
+    // Going by code point instead of Char also finds digits stored as a surrogate pair, such as
+    // the mathematical bold one "\uD835\uDFCF".
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        // Gives 0 to 9 for a decimal digit of any script and -1 for everything else.
+        val digit = Character.digit(codePoint, 10)
+        if (digit >= 0) {
+            result.append(digit)
+        } else {
+            result.appendCodePoint(codePoint)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return result.toString()
+}
